When the office location picker opens with nothing in it, or with no office marked as chosen, there is no trace of why. A missing location list and an empty one look the same, and a user selection that matches none of the offices, or several, passes silently.

Support and developers need the log to tell these cases apart. It should also give a short summary each time the picker is opened, and per-office detail when debug output is enabled. Search text and office addresses must stay out of the log. What the picker shows must not change.

The job here is to turn a list of locations into picker entries and hand them to the view model through sendUiAction. The whole thing runs without reporting anything about its own inputs or results. The only log-related step is the launch of LocationDropdownLogger at the end, and that receives just the PracticePageLogger and a null, so it is given neither the entries nor the locations and cannot say what went into the picker.

The first blind spot is the list itself. The field's own documentation says that null is allowed, yields an empty entry list and still opens the modal. An empty list ends the same way, because the loop simply has nothing to go over. Someone looking at a blank picker therefore cannot tell whether the list never arrived or arrived with no offices in it. Those two point to different places to look, so they deserve different messages.

The second blind spot is the selection. The flag z is true only when userSelectedLocation is set and its id equals the id of the current location. If the user's office is not in the list, every entry gets false, which is exactly what happens when nobody has chosen anything. If the same id occurs twice in the list, two entries are flagged. Neither case is treated as odd today, though both probably mean that the list and the selection have drifted apart.

The third is availability. Each entry carries the earliest timeslot, which may be null, but nothing keeps count of how many came out that way. One office without slots is ordinary. A picker where all of them lack slots could be genuine or could mean the schedule data is not there yet. I don't want to guess which in the code, so I report the number and let the reader judge it against the total.

I considered passing these facts on to PracticePageLogger or LocationDropdownLogger. Those look like the reporting channel for the page, and adding diagnostic detail there might alter recorded events or need new methods on classes that other code relies on. A plain java.util.logging logger keeps the diagnostics local and needs nothing beyond the standard library. It also behaves the same in an ordinary JVM test, where a handler can be attached to read the records.

Levels matter for this to be useful. A null list, an empty list and a selection that does not match exactly one entry are warnings, since each leads to a picker that probably looks wrong to the user. The summary is a single info record per opening. The per-location line is written at FINE and sits behind an isLoggable check, so a long list costs no string building unless someone has turned that level on.

Take locations 5 and 7, where only 5 has a timeslot, a user selection of 7 and no search term. Today the picker gets two entries with 7 flagged and no record describes them. With the new lines the picker gets the same two entries, and the log gains "Sent the location picker action: 2 locations, 1 without an upcoming timeslot, search term absent". The selection count is 1, so there is no warning.

Now keep the same two locations but let the selection be 9. Both entries are built with z false, and today that is indistinguishable from having no selection. Afterwards a warning reads "Selected location 9 matches 0 of 2 locations", followed by the usual summary. If the list were 7, 7 and 5 with a selection of 7, the count would be 2 and the warning would say 2 of 3. The entries are not corrected in either case. This is a diagnostic, and changing which entry is marked would be a different decision.

When the list is null or empty, a selection can never match, and a second warning would only repeat the first problem in other words. I therefore check the selection only when there is at least one entry. With a null list the log shows "No location list was given, so the location picker opens empty" and then a summary with 0 locations. With an empty list the first message says that the list is empty, and the summary is identical.

Privacy needs some care, because this is a page about finding medical offices. The search term may be text that the user typed, so the summary says only whether it is present or absent. The formatted address is left out as well, since the numeric location id is enough to identify an office. I also leave the visit type out, because its printed form still has to be checked and it adds little to the questions above.

The order of work should stay put. The selection check comes after the loop, when the counts are complete, and before the sort, which it does not influence. The summary comes after sendUiAction returns, so its presence in the log shows that the call did not throw. That also keeps the existing comment true, which says the action is sent before the logging step. The arguments of the action and the launch of LocationDropdownLogger are untouched. The class comment and the two field comments should mention the new records, so that a reader of the null cases learns that they leave a trace.

A test should attach a handler to the logger and cover a null list, an empty list, a selection that matches once, one that matches nothing and one that matches twice, checking the level and the presence or absence of the warning each time. It should also pass a recognisable search term and confirm that the text appears in no record, with FINE enabled. Finally it should confirm that the action still carries the same entries and flags, because the picker itself is not meant to notice any of this.

@@ -6,6 +6,9 @@
  * LocationDropdownLogger are passed to the coroutine builders. create() copies the captured
  * arguments into a new instance, and invoke() runs invokeSuspend on that copy at once; no step
  * here suspends.
+ *
+ * Inputs that leave the picker empty or its selection unclear are logged as warnings, and each
+ * opening is summed up in one info record. Search text and addresses are never logged.
  */
 package com.dallanex.android.practice;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,15 +37,18 @@
 import sorting.SortKeySelector;
 
 public final class OpenLocationSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(OpenLocationSelectionCoroutine.class.getName());
+
     /**
      * Null is allowed and yields an empty entry list, yet the modal is still opened with that
-     * empty list.
+     * empty list. A null list and an empty one are logged as different warnings.
      */
     public final List<Location> locations;
     public final String searchTerm;
     public final PracticePageViewModel this$0;
     /**
-     * May be null, in which case no entry is marked as selected.
+     * May be null, in which case no entry is marked as selected. A selection that does not match
+     * exactly one of the given locations is logged as a warning.
      */
     public final Location userSelectedLocation;
 
@@ -68,6 +76,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
         ArrayList arrayList = new ArrayList();
+        // Counted for the diagnostics only; the entries do not depend on them.
+        int withoutTimeslot = 0;
+        int selectedCount = 0;
+        if (this.locations == null) {
+            LOG.warning("No location list was given, so the location picker opens empty");
+        } else if (this.locations.isEmpty()) {
+            LOG.warning("The location list is empty, so the location picker opens empty");
+        }
         if (this.locations != null) {
             for (Location location : this.locations) {
                 // The lookup runs once per location against the view model's
@@ -86,8 +102,28 @@
                 // Matching is by location id only; for example, with locations 5 and 7 and a user
                 // selection of 7, only the entry for 7 is flagged.
                 boolean z = this.userSelectedLocation != null && location.getLocationId() == this.userSelectedLocation.getLocationId();
+                if (earliestTimeslot == null) {
+                    withoutTimeslot++;
+                }
+                if (z) {
+                    selectedCount++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The id is enough to identify the office, so the address is left out.
+                    String timeslotText = earliestTimeslot != null
+                            ? earliestTimeslot.getTimestamp() + " at UTC offset " + earliestTimeslot.getLocationUtcOffsetSeconds() + "s"
+                            : "none";
+                    LOG.fine("Location " + locationId + ": earliest timeslot " + timeslotText + ", selected " + z);
+                }
                 arrayList.add(new OfficeLocationSelectionModal.LocationForSelection(locationId, formatLocationAddress, earliestTimeslot, concat, z));
             }
+        }
+        // An empty picker has already been reported above, so the selection is only checked when
+        // there are entries it could match. No match and several matches are both unexpected.
+        if (this.userSelectedLocation != null && !arrayList.isEmpty() && selectedCount != 1) {
+            LOG.warning("Selected location " + this.userSelectedLocation.getLocationId()
+                    + " matches " + selectedCount
+                    + " of " + arrayList.size() + " locations");
         }
         // Sort the entries by the sort keys, in order.
         Function1[] selectors = {new SortKeySelector(13), new SortKeySelector(14)};
@@ -97,6 +133,11 @@
         // The UI action is sent before the logging step below, carrying the search term, the
         // sorted entries, the user's selection and the current visit type.
         this.this$0.sendUiAction(new PracticePageViewModel.UiAction.OpenLocationSelectionModal(this.searchTerm, arrayList, this.userSelectedLocation, this.this$0.visitType));
+        // The search term may be text typed by the user, so only its presence is logged.
+        boolean hasSearchTerm = this.searchTerm != null && !this.searchTerm.isEmpty();
+        LOG.info("Sent the location picker action: " + arrayList.size() + " locations, "
+                + withoutTimeslot + " without an upcoming timeslot, search term "
+                + (hasSearchTerm ? "present" : "absent"));
         PracticePageLogger practicePageLogger = this.this$0.logger;
         CoroutineScope launchScope = gw.CoroutineBuilders.b(practicePageLogger.dispatchers.getIo());
         gw.CoroutineBuilders.z(launchScope, null, null, new LocationDropdownLogger(practicePageLogger, null), 3);
